The login options screen decides which re-login rows to show only once, when its view is built from the arguments. The host activity finds this fragment again by its tag, but it has no way to change the offered choices while the screen is up. For example, fingerprint may stop being usable, or PIN may become available. A row that has stopped being valid stays visible and clickable, and it still routes the user into a flow that no longer applies. The host needs a way to hand the fragment new option attributes and have the rows reflect them right away.

Today `onCreateView` passes `getArguments()` to `bindListeners`. That method reads a `LoginOptionAttributes` parcel under the key "login_option_attributes". For each row whose flag is true, it sets the row to `View.VISIBLE` and attaches a click handler. Rows whose flag is false are left exactly as the layout has them. Nothing calls `bindListeners` again after that, so the set of options is fixed for the life of the view. `onResume` only rebinds the remembered-user data, not the options.

The host activity already looks the fragment up with `findFragmentByTag("LOGIN_OPTIONS_FRAGMENT")`, so it can reach a live instance. What it lacks is an entry point to push new attributes. Calling `setArguments` is not an option, because it throws once the fragment is added. I will add a public method, `updateLoginOptions`, that takes a `LoginOptionAttributes`. It writes the attributes into the existing arguments bundle under the same key and, if a view exists, rebinds the rows.

Writing into the arguments bundle matters for two reasons. First, if the update arrives before the view is created, `onCreateView` simply picks up the new value. Second, the forgot-password handler passes that same `bundle` object to `onClickForgotPasswordLink`, so the host keeps receiving arguments that match what is on screen. To keep writer and reader on one spelling, I will pull the key into a private constant with the unchanged value "login_option_attributes". Nothing that is stored or sent depends on a new string.

The harder part is rows that become disabled. The current rule, that a false flag leaves the row alone, is right for the first binding, because the layout defines the default. On a rebind, though, that rule would leave a previously shown row visible, with its old handler still firing. Giving every row its own else-branch would scatter the same code five times. Instead, `bindListeners` gets a `hideDisabledRows` flag. When that flag is set, it first resets all five rows to `View.GONE` with a null click listener. The existing per-row code then makes the enabled ones visible again and attaches fresh handlers. The reset and the re-show happen in the same pass, before any draw, so nothing flickers.

`onCreateView` passes false, so the first binding behaves exactly as it does now, including for any row the layout shows by default. The update path passes true. The reset sits inside the `loginOptionAttributes != null` check, so an update with null attributes leaves the rows as they are, matching the existing "no row is touched" rule. The javadoc on `bindListeners` and the class comment need matching sentences so that neither overstates the old rule.

Consider an example. The fragment is created with switch user, fingerprint, password and forgot password enabled and PIN disabled. The host then learns fingerprint is unusable and calls the update with fingerprint false and everything else unchanged. Under the present code there is nothing to call: the fingerprint row stays visible, and a tap publishes the fingerprint tracker key and calls `onLoginWithFingerprint`. Under the new code, all five rows are reset to gone, and switch user, password and forgot password are shown again with new handlers. Fingerprint and PIN stay gone with no handler.

In the reverse case, where PIN is enabled by an update, the PIN row becomes visible, and a tap publishes `RELOGIN_OPTIONS_PIN` and calls `onLoginWithPin`. If the arguments are null, the method returns without doing anything. Such a fragment would already fail in `onCreateView`, because `bindListeners` calls `getParcelable` directly on the bundle.

A test should pin down three things. First, creating the view with a false flag still leaves that row at its layout visibility. Second, an update that turns a flag off makes that row gone and non-responsive. Third, an update that turns a flag on shows the row and routes its tap to the right listener method. A test should also confirm that the bundle handed to `onClickForgotPasswordLink` after an update carries the new attributes. The listener interface itself does not change, so the activity compiles as it is.

@@ -4,7 +4,8 @@
  * wires only the rows it enables, then hides the soft keyboard. onResume publishes the page
  * impression and fills in the remembered-user data. Each row click publishes its own tracker key
  * and then calls the matching method on the host activity, which onAttach casts to
- * LoginOptionsFragmentListener.
+ * LoginOptionsFragmentListener. updateLoginOptions lets the host swap the attributes while the
+ * fragment is showing; rows the new attributes disable are then hidden.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -33,6 +34,8 @@
     private LoginOptionsFragmentListener mListener;
 
     public static final String LOGIN_OPTIONS_FRAGMENT_TAG = "LOGIN_OPTIONS_FRAGMENT";
+
+    private static final String LOGIN_OPTION_ATTRIBUTES_KEY = "login_option_attributes";
 
     public interface LoginOptionsFragmentListener {
         void onSwitchUser();
@@ -63,11 +66,29 @@
         // is bound later in onResume, once getView() returns the view.
         View fragmentView = inflater.inflate(R.layout.login_options_fragment, null);
 
-        bindListeners(fragmentView, getArguments());
+        bindListeners(fragmentView, getArguments(), false);
 
         hideSoftInputKeyboard(fragmentView);
 
         return fragmentView;
+    }
+
+    /**
+     * Replaces the login option attributes held in the arguments and, when the view exists,
+     * rebinds the option rows. Rows the new attributes disable are hidden and lose their click
+     * handler. Before the view is created, the new attributes are simply used by onCreateView.
+     */
+    public void updateLoginOptions(LoginOptionAttributes loginOptionAttributes) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putParcelable(LOGIN_OPTION_ATTRIBUTES_KEY, loginOptionAttributes);
+
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            bindListeners(fragmentView, bundle, true);
+        }
     }
 
     private void bindView() {
@@ -92,14 +113,23 @@
     /**
      * For each option row, the matching flag in LoginOptionAttributes decides whether the row is
      * made visible and given a click handler. Rows whose flag is false keep the layout's
-     * visibility and get no handler. When the bundle holds no attributes, no row is touched.
-     */
-    private void bindListeners(final View fragmentView, final Bundle bundle) {
+     * visibility and get no handler, unless hideDisabledRows is set: then every row is first
+     * hidden and cleared, so only the enabled rows end up shown. When the bundle holds no
+     * attributes, no row is touched.
+     */
+    private void bindListeners(final View fragmentView, final Bundle bundle, boolean hideDisabledRows) {
         // Read under the key "login_option_attributes"; bundle must be non-null because
         // getParcelable is called on it directly.
-        LoginOptionAttributes loginOptionAttributes = bundle.getParcelable("login_option_attributes");
+        LoginOptionAttributes loginOptionAttributes = bundle.getParcelable(LOGIN_OPTION_ATTRIBUTES_KEY);
 
         if (loginOptionAttributes != null) {
+            if (hideDisabledRows) {
+                resetOptionRow(fragmentView, R.id.login_option_switch_user);
+                resetOptionRow(fragmentView, R.id.login_option_login_with_fingerprint);
+                resetOptionRow(fragmentView, R.id.login_option_login_with_pin);
+                resetOptionRow(fragmentView, R.id.login_option_login_with_password);
+                resetOptionRow(fragmentView, R.id.login_option_forgot_password);
+            }
             LinearLayout loginOptionSwitchUserParentBox = (LinearLayout) fragmentView.findViewById(R.id.login_option_switch_user);
 
             if (loginOptionAttributes.isShowSwitchUserOption()) {
@@ -172,6 +202,16 @@
         }
     }
 
+    /**
+     * Hides an option row and drops its click handler; bindListeners shows it again if the
+     * current attributes enable it.
+     */
+    private void resetOptionRow(View fragmentView, int rowId) {
+        View optionRow = fragmentView.findViewById(rowId);
+        optionRow.setVisibility(View.GONE);
+        optionRow.setOnClickListener(null);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
